The bottom control panel spells out the same button setup more than once. The beat and Tap buttons each carry their own copy of the width and elevation, and the minus and plus tempo buttons are two near-identical blocks that differ only in direction, bound and label. Adjusting the look or the stepping rule means finding and matching every copy, and a missed one leaves the panel uneven. Each of these should be described once. Appearance, labels, limits and the result of every press must stay exactly as they are today.

The control panel has two pairs of buttons, and each pair is written out twice. The beat button and the Tap button both build an ElevatedButton with requiredWidth(100.dp) and an elevation of 16.dp. The minus and plus buttons both build an OutlinedIconButton of 20.dp whose click handler compares the current tempo with a bound and then reassigns currentBeatPerMinute. Nothing ties the copies together, so they only match because someone keeps them matched by hand.

That matters because both pairs are meant to be symmetrical. The two wide buttons share one width, and the two small ones sit on either side of the tempo number. If someone widens the beat button for a longer label and forgets Tap, the row becomes lopsided. If someone changes how a tempo step is applied in the plus handler only, the two directions stop being mirror images, and no compiler check would point that out.

For the wide buttons I want a small private composable that takes only the click handler and the content, and fixes the width and elevation itself. I leave those two values out of its parameters on purpose: both callers use the same ones, and exposing them would bring back the chance for the pair to drift apart. The content parameter has to be a RowScope lambda, because that is what ElevatedButton hands to its content. A plain composable lambda would take the row scope away from the beat button, whose content after the time signature text probably relies on row-scoped alignment. That type needs one extra import.

For the tempo buttons the differences are the label, the sign of the step and the bound being checked. The tidiest signature would take just a label and a step, compute the next value and accept it when it falls between MIN_BPM and MAX_BPM. I decided against that because it is not the same rule. Today minus checks only that the tempo is greater than MIN_BPM, and plus checks only that it is less than MAX_BPM. Neither looks at the bound it is moving away from.

The difference shows when the tempo is already outside the range. Suppose it is MAX_BPM + 10. The present minus handler sees a value greater than MIN_BPM and sets MAX_BPM + 9. A combined range check would look at MAX_BPM + 9, find it above the upper bound and refuse, so the user could not step back down at all. Whether another control can put the tempo there still has to be checked, but a cleanup should not depend on the answer. So each caller passes its own one-sided condition, and the shared button applies the step only when that condition accepts the current tempo.

With ordinary values nothing changes. At 120, assuming that lies strictly between the bounds, minus gives 119 and plus gives 121 both before and after. At exactly MIN_BPM the strict comparison is false, so minus leaves the tempo alone, while plus still moves it up by one. At exactly MAX_BPM the same holds the other way round. The comparisons stay strict and stay at the call sites, next to the comments that explain them, so those comments remain accurate.

I also want the condition evaluated when the button is pressed, not while the panel is being composed. Passing a ready-made boolean would look simpler, but two quick presses could arrive before the next recomposition, and the second would then be judged against an old tempo. At MIN_BPM + 1 that could let the tempo slip below the minimum. A function of the current tempo, called inside onClick, keeps today's timing: the value is read at the press, tested and then changed.

Using the enabled flag of OutlinedIconButton is another option the code suggests, since a button that does nothing at its limit could be greyed out. That would be a visible change, though, and the present buttons keep their normal look at the bounds and simply ignore the press. Similarly, I leave the handlers without any extra call after the assignment, because today they only set the tempo.

Both helpers can be private, as they describe parts of this panel and nothing else needs them. The panel's layout stays the same because each helper emits exactly one button in the place where the old one stood, with the same modifier. The player state goes into the step button directly, since it both reads and writes the tempo there, and a separate getter and setter would only add noise.

A Compose UI test should pin the stepping down: start from a tempo inside the range and check that each button moves it by one, start at each bound and check that the outward press is ignored while the inward one works, and start above MAX_BPM to check that minus still steps down. A check that the beat and Tap buttons have equal width, and that each still calls its own handler, covers the other pair.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -299,11 +300,7 @@
                     obtainNoteAsset(state.currentNote, state.currentSubBeat)
                 }
             }
-            ElevatedButton(
-                onClick = onBeatClick,
-                modifier = Modifier.requiredWidth(100.dp),
-                elevation = ButtonDefaults.elevatedButtonElevation(16.dp),
-            ) {
+            PanelButton(onClick = onBeatClick) {
                 // Shows the time signature as beat over note; for example, a beat of 3 with a note
                 // of 4 displays "3/4".
                 Text(text = "${state.currentBeat}/${state.currentNote}")
@@ -330,14 +327,7 @@
                 ) {
                     // The guard uses a strict comparison. At exactly MIN_BPM the minus button does
                     // nothing, so this path cannot take the tempo below MIN_BPM.
-                    OutlinedIconButton(
-                        onClick = {
-                            if (state.currentBeatPerMinute > MIN_BPM) state.currentBeatPerMinute =
-                                state.currentBeatPerMinute - 1
-                        },
-                        modifier = Modifier.size(20.dp),
-                        content = { Text(text = "-") },
-                    )
+                    BpmStepButton(state, label = "-", step = -1, canStep = { bpm -> bpm > MIN_BPM })
                     // Tapping the number opens BpmInputDialog, which is composed at the end of
                     // this function while showBpmDialog is true.
                     TextButton(onClick = { showBpmDialog.value = true }) {
@@ -351,25 +341,13 @@
 
                     // This mirrors the minus button. At MAX_BPM a press is ignored, so each press
                     // moves the tempo by exactly 1 within the bounds.
-                    OutlinedIconButton(
-                        onClick = {
-                            if (state.currentBeatPerMinute < MAX_BPM) state.currentBeatPerMinute =
-                                state.currentBeatPerMinute + 1
-                        },
-                        modifier = Modifier.size(20.dp),
-                        content = { Text(text = "+") },
-                    )
+                    BpmStepButton(state, label = "+", step = 1, canStep = { bpm -> bpm < MAX_BPM })
                 }
                 Text(text = state.currentBpmDescText)
             }
-            ElevatedButton(
-                onClick = onUserTap,
-                modifier = Modifier.requiredWidth(100.dp),
-                elevation = ButtonDefaults.elevatedButtonElevation(16.dp),
-                content = {
-                    Text(text = "Tap")
-                },
-            )
+            PanelButton(onClick = onUserTap) {
+                Text(text = "Tap")
+            }
         }
 
         // The new BPM is assigned before gearTrigger runs, so that call sees the updated tempo.
@@ -397,6 +375,37 @@
             onInput = { state.currentBeatPerMinute = it },
         )
     }
+}
+
+/** Holds the width and elevation shared by the beat and Tap buttons. */
+@Composable
+private fun PanelButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.requiredWidth(100.dp),
+        elevation = ButtonDefaults.elevatedButtonElevation(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * Changes the tempo by step if canStep accepts the current one at the time of the press. Callers
+ * check only the bound they move towards, so a tempo beyond the other bound can still step back.
+ */
+@Composable
+private fun BpmStepButton(
+    state: MetronomePlayerState,
+    label: String,
+    step: Int,
+    canStep: (Int) -> Boolean,
+) {
+    OutlinedIconButton(
+        onClick = {
+            if (canStep(state.currentBeatPerMinute)) state.currentBeatPerMinute += step
+        },
+        modifier = Modifier.size(20.dp),
+        content = { Text(text = label) },
+    )
 }
 
 /**
